When storage permission is denied, the dialog shown by the picture picker only shows a toast asking the user to go to the settings and allow storage. The user then has to find the app in the system settings alone. The button should open this app's settings page directly. The toast should appear only when that page cannot be opened.

In `selectPictures`, the denied branch calls `PermissionUtils.showPermissionManagerDialog` with a click listener. That listener does one thing: `Toaster.showShort(BaseActivity.this, "请前往设置允许存储权限")`. The user is told to go to the settings but is taken nowhere. After a permanent denial, asking at runtime no longer works, so the settings page is the only way back to a working picker. Today the app leaves that whole journey to the user.

The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. I build the URI with `Uri.fromParts("package", getPackageName(), null)` and start it. I put this in a protected method on the base class, `openAppSettings(String toast)`, rather than inline in the anonymous listener. Other activities in the program probably show their own denied handlers through `getPermissionUtils`, and they can reuse the method with their own fallback text. The fallback text is a parameter, so the storage wording stays at the call site. I considered always showing the toast as well as opening settings, but the toast would appear over the settings screen and add nothing.

Some stripped-down or managed devices have no activity for that action. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show the same toast as today, so the user always gets at least the current behaviour. The comment above the dialog call says the listener only shows a toast, which will no longer be true, so I reword it. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`. Nothing callers use changes: `selectPictures` keeps its signature, its request code 1, and its picker launch with request code 0.

Here is one denial case. Today, tapping the dialog button shows "请前往设置允许存储权限" and the user stays in the app. After the change, the same tap opens the app-details page for the app's own package, where storage can be switched on. On a device that cannot resolve that intent, the tap shows "请前往设置允许存储权限" exactly as before. A test should check that the started intent has the details-settings action and a `package:` data URI with the app's package. It should also check that the toast is shown when no activity handles it.

@@ -9,11 +9,14 @@
 package com.garneno.logistics.qsy.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -81,18 +84,31 @@
 
             @Override
             public void onPermissionDenied() {
-                // The dialog's click listener only shows a toast that points the user to the
-                // system settings.
+                // The dialog's click listener opens this app's system settings page, or shows a
+                // toast that points the user there when that page cannot be opened.
                 PermissionUtils.showPermissionManagerDialog(BaseActivity.this, "存储",
                         Manifest.permission.WRITE_EXTERNAL_STORAGE + "," + Manifest.permission.READ_EXTERNAL_STORAGE,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toaster.showShort(BaseActivity.this, "请前往设置允许存储权限");
+                                openAppSettings("请前往设置允许存储权限");
                             }
                         });
             }
         }).requestPermissions(this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，方便用户手动开启权限；无法打开时以 toast 提示
+     */
+    protected void openAppSettings(String toast) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.showShort(this, toast);
+        }
     }
 
     /**
